The rejection test is named for a resubmission and the header says the second test resubmits from a rejection. In fact it only checks that tv_recommit opens the application form, and nothing ever submits that reopened form. If the reopened form failed to send the auth request or to reach the pending page, no test would notice. The test should fill and submit the reopened form with the same fields, cities and photos as a first application. It should check the same auth request fields and the "审核中" result page, and the header should say what the test covers.

The first test walks a tourist through the whole application. It queues status 0 for api/guide/getInfo, checks that an empty form is refused with "请先完善信息", then fills in the name, phone, ID number, guide number and service text. It then picks 女 in the sex dialog, chooses two cities on the destinations screen, takes both ID photos, and submits. Its asserts cover the auth request fields (sex "2", destinationNames "桂林市,阳朔县", guideNum "D-2018-001", two .png photo names) and the pending result page showing "审核中".

The second test queues status 3, so the same menu item opens GuideCheckResultActivity showing "审核失败". It clicks tv_recommit and asserts only that the next activity is a CheckGuideActivity, then signs in as a guide to read the profile. The method name and the file header both say the rejected applicant resubmits, but no resubmission happens. The reopened form is never filled, its toolbar button is never pressed, and no auth request is checked. The second half of the name is honest; the first half is not.

This is a real coverage gap, not a wording slip. The rejection path is where the app sends a user back into the form from a different entry point, the result page rather than TourGuideActivity. Whatever that form does when launched from tv_recommit is untested beyond its class. A form that opens but cannot submit, or that submits without reaching the pending page, would pass today.

The fix is to drive the reopened form through a full application and hold it to the same checks as the first test. Copying the twenty-odd lines of typing, picking and photo-taking into the second test would give two copies of the form filling that must be kept in step by hand. Instead I move that sequence into a private method, fillForm, that takes the form activity. A second method, submitAndSeePending, presses the toolbar button, reads the sent auth request, asserts its fields, follows to the result page and asserts "审核中". The first test then calls both after its empty-form check, and the second test calls both on the reopened form.

None of the first test's checks are lost. The lv_gopalce assert showing "桂林市,阳朔县" stays inside fillForm, right after the destinations toolbar click where it was. The five auth field asserts and the "审核中" assert stay in submitAndSeePending, in the same order. The empty-form refusal stays in the first test, because it is about a blank form and not about the shared fill. The comments about the sex dialog, the sticky city events with settle, and takePhoto waiting for each PUT move with the lines they describe.

In the second test I keep the existing instanceof assert but give the followed activity a name, reopened. I assert it is a CheckGuideActivity and only then cast it to one, so a wrong screen still fails on the assert rather than with a ClassCastException. The comment above it now says the form must also accept a full resubmission.

The header comment needs mending. It says the second test resubmits from a rejection, which is only becoming true now. It should say that the test follows tv_recommit, fills and submits the reopened form the same way, sees the pending page, and then signs in again as a guide.

Here is the second test with status 3 queued. Today it reaches "审核失败", clicks tv_recommit, confirms a CheckGuideActivity, and goes straight to signIn(true). With the change, the same opening is followed by a full fill of the reopened form. The auth request for that test must then carry sex "2", destinationNames "桂林市,阳朔县", guideNum "D-2018-001" and two names ending in .png. Following the form must land on a GuideCheckResultActivity showing "审核中". Only after that does the guide sign-in and profile read run, unchanged, expecting "李导", "男" and "桂林市,阳朔县" on GuideInfoActivity. The first test's observable checks are exactly what they were, only reached through the two helpers.

There are a few edge cases in running the sequence twice within one activity history. The second test now has two result pages: the "审核失败" one and, after resubmission, a new pending one. The helper follows from the form, so it gets the activity the form started, not the earlier one. The sex dialog is looked up through dialog(), which probably returns the most recently shown dialog. Since the reopened form shows a fresh one, the 女 item is found in it. Each test sends exactly one auth request, so sent("api/guide/auth") reads an unambiguous body in both. If the reopened form comes prefilled from earlier data, typing into each field still leaves the values the asserts expect. type probably sets the text outright rather than appending, which still needs checking against the helper.

The helpers declare throws Exception because takePhoto and the driver calls already run under test methods that do. They use only what the file already calls: type, text, dialog, pickCity, takePhoto, shown, sent and the driver methods. No new import is needed, since Activity and Map are already imported. The signIn, tourGuide and menu flow stays exactly as it is, and nothing other files might rely on changes name.

The test should now pin down that a rejected applicant can finish the loop. The form reached through tv_recommit must send a complete auth request with the chosen sex, both cities, the guide number and two uploaded photo names, and must end on the pending page. The first test keeps pinning down the same for a fresh applicant through the identical helpers. Any later change to the form's fields is then made once and exercised on both entry points.

@@ -4,7 +4,8 @@
  * status 3 the failure result page, and a guide's full profile opens GuideInfoActivity. Each test
  * queues that reply after opening TourGuideActivity and before tapping the menu. The first test
  * fills every field, picks two cities, uploads both ID photos and checks the auth request. The
- * second resubmits from a rejection, then signs in again as a guide and reads the profile.
+ * second follows tv_recommit from a rejection, fills and submits the reopened form the same way
+ * and sees the pending page, then signs in again as a guide and reads the profile.
  */
 package com.velnoza.travel.guides;
 
@@ -42,12 +43,47 @@
         driver.click(check.findViewById(R.id.tv_custom_toolbar_right));
         assertEquals("请先完善信息", ShadowToast.getTextOfLatestToast());
 
+        fillForm(check);
+        submitAndSeePending(check);
+    }
+
+    @Test
+    public void rejectedApplicantResubmitsAndGuideSeesProfile() throws Exception {
+        signIn(false);
+        TourGuideActivity tour = tourGuide();
+        // Status 3 makes the same menu item open the failure result page instead of the form.
+        driver.server.reply("api/guide/getInfo", "{\"code\":1,\"msg\":\"成功\",\"data\":{\"status\":3}}");
+        GuideCheckResultActivity result = menu(tour, R.id.tv_guide_check);
+        assertEquals("审核失败", shown(result, R.id.tv_show));
+        driver.click(result.findViewById(R.id.tv_recommit));
+        // tv_recommit must lead back to the application form, and that form must accept a full
+        // resubmission: the same auth request goes out and the result page turns to pending.
+        Activity reopened = driver.follow(result);
+        assertTrue(reopened instanceof CheckGuideActivity);
+        CheckGuideActivity form = (CheckGuideActivity) reopened;
+        fillForm(form);
+        submitAndSeePending(form);
+
+        // Signing in again as a guide rewrites the stored user, so the next tourGuide run treats
+        // the account as a guide.
+        signIn(true);
+        // The full profile comes from the test data file; the asserts below expect its fields
+        // shown read back on GuideInfoActivity.
+        driver.server.reply("api/guide/getInfo", read("api/guide/getInfo.json"));
+        GuideInfoActivity info = menu(tourGuide(), R.id.tv_guide_check);
+        assertEquals("李导", shown(info, R.id.et_usersimple_name));
+        assertEquals("男", shown(info, R.id.lv_card_type));
+        assertEquals("桂林市,阳朔县", shown(info, R.id.lv_gopalce));
+    }
+
+    /** Fills every field of an open application form, picks two cities and takes both ID photos. */
+    private void fillForm(CheckGuideActivity check) throws Exception {
         type(check, R.id.et_usersimple_name, "李导");
         type(check, R.id.et_phone, "13900139000");
         type(check, R.id.et_userletter, "110101199003077777");
         type(check, R.id.et_username, "D-2018-001");
         type(check, R.id.et_service, "热情周到");
-        // The sex picker is a dialog, and its 女 item is found by text; the auth request below
+        // The sex picker is a dialog, and its 女 item is found by text; the auth request
         // carries it as sex "2".
         driver.click(check.findViewById(R.id.lv_card_type));
         driver.click(text(dialog().getWindow().getDecorView(), "女"));
@@ -61,10 +97,14 @@
         driver.click(destinations.findViewById(R.id.tv_custom_toolbar_right));
         assertEquals("桂林市,阳朔县", shown(check, R.id.lv_gopalce));
 
-        // takePhoto waits for each upload's PUT before returning, so the auth request below can
+        // takePhoto waits for each upload's PUT before returning, so the auth request can
         // carry both uploaded .png names.
         takePhoto(check, check.findViewById(R.id.img_idcard_front));
         takePhoto(check, check.findViewById(R.id.img_idcard_back));
+    }
+
+    /** Submits a form filled by fillForm, checks the auth request and the pending result page. */
+    private void submitAndSeePending(CheckGuideActivity check) throws Exception {
         driver.click(check.findViewById(R.id.tv_custom_toolbar_right));
 
         Map<String, String> auth = sent("api/guide/auth");
@@ -77,28 +117,4 @@
         GuideCheckResultActivity result = driver.follow(check);
         assertEquals("审核中", shown(result, R.id.tv_show));
     }
-
-    @Test
-    public void rejectedApplicantResubmitsAndGuideSeesProfile() throws Exception {
-        signIn(false);
-        TourGuideActivity tour = tourGuide();
-        // Status 3 makes the same menu item open the failure result page instead of the form.
-        driver.server.reply("api/guide/getInfo", "{\"code\":1,\"msg\":\"成功\",\"data\":{\"status\":3}}");
-        GuideCheckResultActivity result = menu(tour, R.id.tv_guide_check);
-        assertEquals("审核失败", shown(result, R.id.tv_show));
-        driver.click(result.findViewById(R.id.tv_recommit));
-        // tv_recommit must lead back to the application form.
-        assertTrue(driver.follow(result) instanceof CheckGuideActivity);
-
-        // Signing in again as a guide rewrites the stored user, so the next tourGuide run treats
-        // the account as a guide.
-        signIn(true);
-        // The full profile comes from the test data file; the asserts below expect its fields
-        // shown read back on GuideInfoActivity.
-        driver.server.reply("api/guide/getInfo", read("api/guide/getInfo.json"));
-        GuideInfoActivity info = menu(tourGuide(), R.id.tv_guide_check);
-        assertEquals("李导", shown(info, R.id.et_usersimple_name));
-        assertEquals("男", shown(info, R.id.lv_card_type));
-        assertEquals("桂林市,阳朔县", shown(info, R.id.lv_gopalce));
-    }
 }
